Favourite channel calls made with something missing fail badly. A null user or channel is handed straight on to the favourite manager, and a manager that was never supplied shows up only as a bare NullPointerException. Worst, a description search with null text quietly looks for the word "null". Callers should get an immediate error that says which operation failed and what was absent: an illegal argument for a missing user, channel or search text, an illegal state for a missing manager. A null site must still mean all sites, and description search must not start depending on either manager.

The favourite operations trust everything they receive. queryFavoriteChannels passes _user directly to makeQueryBaseObjFilter, and addFavoriteChannel and removeFavoriteChannel pass both _user and _channel directly to the favourite manager. If one of them is null, whatever happens next is decided inside that manager, and the error, if there is one, probably speaks of its internals and not of the call that was wrong. This class is the last place that still knows that the caller was trying to add, remove or query a favourite channel, so it is the right place to say so.

The description search is worse, because it does not fail at all. It concatenates "%"+nSearchValue+"%", and Java turns a null reference into the text null. The existing comment even records this. A caller that forgets the text gets a normal-looking result for a question nobody asked, and cannot tell it from a search that honestly found little or nothing.

Take queryFavoriteChnlsByChnlDesc(null, 1, 0). Today the value bound for CHNLDESC is "%null%", so a subscribed channel described as "nullable types" could be returned. With the check in place, the call stops before any filter is built, with an IllegalArgumentException reading "Cannot search channels by description: no search text was given." With "news" the bound value is "%news%" before and after. An empty string still becomes "%%"; I leave that alone, since it is a value the caller did supply and may well be how a page lists everything.

For the favourite operations, addFavoriteChannel(user, null) today reaches addFavorite with a null channel. Afterwards it gives "Cannot add a favourite channel: no channel was given." and the favourite manager is never called. The user is checked first, so a call with both missing reports the user. One thing still has to be checked among callers: that nobody relies on a null user standing for the current login. A favourite belongs to a user, so I treat a null there as a mistake, but it is an assumption.

The managers themselves are the other gap. The constructor stores what createObjectById returns without looking at it. I expect that an unregistered id either throws there or yields null; which one has to be confirmed in the factory. If it yields null, the first favourite call dies with a NullPointerException that does not mention the id. An IllegalStateException naming IWCMFavoriteMgr or ISiteMgr points straight at the configuration, and it is a different type from the argument errors because the caller cannot cure it by passing something else.

The obvious place for that check is the constructor, but it would be too strict. The description search ends in Channels.openWCMObjs and needs neither manager, so refusing to build the object would take away an operation that works today. I therefore check at the point of use: the query needs both managers, adding and removing only the favourite manager. The query checks both before it builds the filter, so a missing site manager is reported before any work is done.

I considered throwing WCMException, which the search already declares, but a null argument is a programming error and not a failure of the content system, and the standard unchecked types need no change to any signature. I also leave a null _site untouched, because it legitimately widens the query to every site, and I do not check _filter, since how mergeWith treats null is its own affair. The comment about null being concatenated becomes false and has to be reworded.

Tests should pin the exception type and the named item for a null user in all three favourite operations, for a null channel in add and remove, and for null search text. They should confirm that the favourite manager receives no call in those cases, that a null site is still accepted, and that a search for "news" still binds "%news%". If the factory can be stubbed to return null, a further test should show that the object can still be built and that a favourite query then names the missing id.

@@ -27,7 +27,29 @@
         m_oWCMFavoriteMgr = (IWCMFavoriteMgr) DreamFactory.createObjectById("IWCMFavoriteMgr");
     }
 
+    // A missing argument is the caller's mistake. Naming the operation and the argument keeps it
+    // from being taken for a failure of the managers behind this class.
+    private static void requireArgument(Object _value, String _sName, String _sOperation) {
+        if(_value == null){
+            throw new IllegalArgumentException("Cannot " + _sOperation + ": no " + _sName + " was given.");
+        }
+    }
+
+    // Checked on use and not in the constructor, because the description search needs neither
+    // manager and has to work without them.
+    private static void requireManager(Object _manager, String _sId, String _sOperation) {
+        if(_manager == null){
+            throw new IllegalStateException("Cannot " + _sOperation
+                    + ": DreamFactory supplied no object for the id " + _sId + ".");
+        }
+    }
+
     public Channels queryFavoriteChannels(User _user, WebSite _site, WCMFilter _filter) throws Exception {
+        // The site is not checked: null is a valid value for it, see below.
+        String sOperation = "query favourite channels";
+        requireArgument(_user, "user", sOperation);
+        requireManager(m_oWCMFavoriteMgr, "IWCMFavoriteMgr", sOperation);
+        requireManager(m_oSiteMgr, "ISiteMgr", sOperation);
         WCMFilter filter = m_oWCMFavoriteMgr.makeQueryBaseObjFilter(_user, Channel.class);
         filter.mergeWith(_filter);
         // A null site widens the query to channels of every site; otherwise the site manager
@@ -39,14 +61,23 @@
     }
 
     public void addFavoriteChannel(User _user, Channel _channel) throws Exception {
+        String sOperation = "add a favourite channel";
+        requireArgument(_user, "user", sOperation);
+        requireArgument(_channel, "channel", sOperation);
+        requireManager(m_oWCMFavoriteMgr, "IWCMFavoriteMgr", sOperation);
         m_oWCMFavoriteMgr.addFavorite(_user, _channel);
     }
 
     public void removeFavoriteChannel(User _user, Channel _channel) throws Exception {
+        String sOperation = "remove a favourite channel";
+        requireArgument(_user, "user", sOperation);
+        requireArgument(_channel, "channel", sOperation);
+        requireManager(m_oWCMFavoriteMgr, "IWCMFavoriteMgr", sOperation);
         m_oWCMFavoriteMgr.removeFavorite(_user,  _channel);
     }
 
     public Channels queryFavoriteChnlsByChnlDesc(String nSearchValue,int mediaType,int siteId) throws WCMException{
+        requireArgument(nSearchValue, "search text", "search channels by description");
         WCMFilter mediaTypeFilter = new WCMFilter("WCMWEBSITE","","");
         StringBuilder strWhere = new StringBuilder(" WCMWEBSITE.SITEID = WCMCHANNEL.SITEID AND WCMWEBSITE.MEDIATYPE = ? " +
         		"AND WCMWEBSITE.STATUS = ? AND WCMWEBSITE.IsSubscribe = ?");
@@ -63,8 +94,8 @@
         WCMFilter filter = new WCMFilter("WCMCHANNEL", " WCMCHANNEL.STATUS = ? AND WCMCHANNEL.IsSubscribe = ? AND WCMCHANNEL.CHNLDESC like ? ", "");
         filter.addSearchValues(0);
         filter.addSearchValues(1);
-    	// Wrapping in % matches the text anywhere in CHNLDESC, e.g. "news" becomes "%news%"; a
-    	// null value is concatenated as the text "null".
+    	// Wrapping in % matches the text anywhere in CHNLDESC, e.g. "news" becomes "%news%". Null
+    	// is rejected above, since it would be concatenated as the text "null".
     	filter.addSearchValues("%"+nSearchValue+"%");
         filter.mergeWith(mediaTypeFilter);
         return Channels.openWCMObjs(null,filter);
